The "Tables && Columns" tab loads its field list once and then keeps showing that data. The only way to get a fresh list is for the surrounding code to mark the node as not activated and for the user to select the tab again. There is no way to reload from inside the tab. After such a reload, header sorting also misbehaves: the arrow moves to the clicked column but the rows keep the old ordering. Users want a Refresh entry in the table's context menu that reloads the list. Every reload should start again from query order, with no stale arrows or sorting.

The second tab is built in setTableViewer and filled by activate. activate has two paths. When activated is true, it only reapplies clp and ctm to the viewer and packs the columns. When it is false, it runs the "_File"/"_Field" query inside BusyIndicator.showWhile, creates a new OEDBSorter into the sorter field, builds ctm and clp, and sets activated to true on success. The only trigger is the tab folder's selection listener. The context menu on the table holds just CopyTableAction. So a user who has changed the schema has to leave the tab and come back, and even that reloads only if something reset activated first. In this program that is RefreshUtil, which calls setActivated(false) on the plugin's node.

The reload path has a second flaw. The header listener installs the sorter lazily: it calls viewer.setSorter(sorter) only while viewer.getSorter() is null. After that it calls sorter.reverseColDirection on the field and refreshes. On a reload, activate assigns a brand new OEDBSorter to the field, but the viewer still holds the previous instance, because nothing ever clears it. The next header click therefore changes the direction of an object the viewer no longer uses. The header images are also left as they were before the reload.

Here is an example. The user loads the tab, clicks "Table" once, and the ascending arrow appears. A schema refresh sets activated to false, and the user selects the tab again. The query reruns and the field now points to a new sorter. The user clicks "Order". With the present lines, the new sorter's column changes and the arrow moves to "Order", but viewer.refresh() sorts with the old instance. That instance probably still orders by "Table", so the arrow and the rows disagree. With the new lines, the reload first sets the viewer's sorter to null and clears every header image. The click on "Order" then installs the fresh sorter and the rows follow the arrow.

For the feature itself I add a public refresh method. It clears the status line, sets activated to false and calls activate. I hook it to a Refresh action in the existing MenuManager, after a separator so that it stays apart from the copy action. Because setRemoveAllWhenShown is false, the items are added once, just like CopyTableAction. The action is an anonymous subclass of jface's Action, and it calls OEDBDetailsNode.this.refresh() explicitly so the call cannot bind to anything inherited. This needs imports for Action and Separator. Both come from the jface action package the file already uses for MenuManager and StatusLineManager.

I considered resetting the sort state only inside refresh. I chose to reset it in activate's loading branch instead, just before the query. That way the same cleanup also covers the path where the tab is reselected after setActivated(false). On the very first load the viewer has no sorter and the columns have no images, so the reset changes nothing there. The cleanup sits in a small private helper. It mirrors the loop the header listener already uses to clear the other columns' images, except that it clears all of them.

I do not null out the sorter field during the reset. If the query fails, the catch block logs through OEDetailLog and returns before activated is set. The viewer keeps showing the previous ctm. The old sorter object is still a sensible thing for a later header click to install on that old data. The field is replaced only when a new query succeeds. Until the first load ever succeeds the field is null, and the header guard still makes clicks do nothing, as before.

refresh bails out when the table has not been built or is already disposed. The session-tree listener disposes the whole composite, and a refresh that arrives after that has nothing to reload into. I clear the status line in refresh for the same reason the selection listener clears it on first selection. A previous "Error retrieving tables and columns" message should not remain visible next to freshly loaded data. The selection listener itself stays as it is. Reselecting the tab still only reapplies the provider and input once loaded.

Two comments become inaccurate and need updating. The header-listener comment says the sorter is installed on the first header click. That is now true per load, not once for the life of the panel. The catch-block comment says that after a failure the next tab selection runs the query again. The Refresh command does so as well, so I mention it there.

Callers keep working. ProgressPlugin constructs the node with the same four arguments. RefreshUtil still calls setActivated(false), and the test still calls activate(). activate's visible behaviour on a first load is unchanged: same SQL, same column count, same sorter arguments, same packing. The only difference is on a reload, where the viewer's sorter and the header images are cleared before the query.

A test built on the existing one should call activate(), then refresh(), and check that isActivated() is true and that the viewer has no sorter installed. A second case can simulate a header click between the two calls and check that no header image survives the refresh. If it is practical, a further case can make the query fail on the second load and check that isActivated() stays false.

@@ -24,7 +24,9 @@
 import net.sourceforge.squirrel_sql.fw.sql.ResultSetReader;
 import net.sourceforge.squirrel_sql.fw.sql.SQLConnection;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.StatusLineManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -231,6 +233,14 @@
         MenuManager menuMgr = new MenuManager("#TableMenu");
         menuMgr.setRemoveAllWhenShown(false);
         menuMgr.add(new CopyTableAction(tb));
+        menuMgr.add(new Separator());
+        // Reloads the list from the database on demand, without leaving the tab.
+        menuMgr.add(new Action("Refresh") {
+            @Override
+            public void run() {
+                OEDBDetailsNode.this.refresh();
+            }
+        });
         Menu fDbContextMenu = menuMgr.createContextMenu(tb);
         tb.setMenu(fDbContextMenu);
 
@@ -302,8 +312,8 @@
                 if (sorter == null) {
                     return;
                 }
-                // The sorter is installed on the first header click. Until then rows stay in query
-                // order: table name, then _Order.
+                // The sorter is installed on the first header click after each load. Until then
+                // rows stay in query order: table name, then _Order.
                 if (viewer.getSorter() == null) {
                     viewer.setSorter(sorter);
                 }
@@ -370,6 +380,10 @@
             tb.setRedraw(true);
             return;
         }
+
+        // A reload starts again from query order. The viewer may still hold the sorter of an
+        // earlier load, which would no longer be the one the header clicks change.
+        resetSort();
 
         // The column count is derived by splitting this list on commas. No name may contain a
         // comma, and the order must match the headers in setTableViewer.
@@ -417,9 +431,9 @@
                     viewer.setInput(ctm);
 
                 } catch (Exception e) {
-                    // On failure, activated stays false, so the next selection of the tab runs the
-                    // query again. The return leaves only run(); the columns are still packed
-                    // afterwards.
+                    // On failure, activated stays false, so the next selection of the tab or the
+                    // Refresh command runs the query again. The return leaves only run(); the
+                    // columns are still packed afterwards.
                     OEDetailLog.setLog("Error retrieving tables and columns", e, false, detailLog);
 
                     return;
@@ -466,6 +480,35 @@
 
 
 
+
+    /**
+     * Reloads the Tables && Columns list from the database, even if it was loaded before. The
+     * column sort and its header arrows are reset, so the reloaded rows appear in query order.
+     */
+    public void refresh() {
+        if (tb == null || tb.isDisposed()) {
+            return;
+        }
+        if (detailLog != null) {
+            detailLog.setMessage("");
+        }
+        activated = false;
+        activate();
+    }
+
+    /**
+     * Removes the installed sorter and every header arrow. The sorter field itself is kept, so it
+     * is only replaced when a new query succeeds.
+     */
+    private void resetSort() {
+        if (viewer.getSorter() != null) {
+            viewer.setSorter(null);
+        }
+        TableColumn[] tcArr = tb.getColumns();
+        for (int ix = 0; ix < tcArr.length; ix++) {
+            tcArr[ix].setImage(null);
+        }
+    }
 
     public class SequenceSorter extends ViewerSorter {
     }
